Every row of the like-message list runs through `convert` each time the list scrolls, and the method repeats work on each bind.

- It builds a string on every row only to test the level for emptiness, a test that can never succeed.
- It fetches the context and the post-or-comment tip separately in each of four branches.
- It reads the liker list again and again, through bounds-checked lookups, across four near-identical size branches.

Binding should do each of these lookups once per row. What users see must not change: the same text, visibility, tags and avatar loads for every digCount and liker count.

`convert` is the bind path for the like-message list, and nothing the adapter does runs more often. The list appears as a lazily created adapter in the fragment that owns this screen. Every row that scrolls into view pays for the whole method, so waste here multiplies with scroll speed. Nothing in it is wrong. The cost comes from doing the same lookups several times and allocating where nothing needs to be allocated.

The first waste is in the level check. The condition is `TextUtils.isEmpty(String.valueOf(item.getSendLevel())) || TextUtils.isEmpty(item.getSendLevelIcon())`. The comment above it already says that `String.valueOf` never returns an empty string, because null becomes "null". So the first half always evaluates to false, and it still allocates a fresh string on every bind just to prove that. The visible behaviour rests only on the icon. I will read the icon once into a local, test only that, and pass the same local to `loadBackground`. That also avoids calling `getSendLevelIcon` twice on the visible path. Folding the repeated `tvLevel != null` checks into the else condition is equivalent: when `tvLevel` is null, nothing in that branch did anything before either.

The second waste is the summary text. Four places fetch the context (`getContext()` once more for the count string) and pick a string resource. They are the post tip and the comment tip, each in the more-than-one branch and in the one-or-none branch. Each of those places declares its own `Context context` and looks up a tip string that depends only on whether `getTargetType()` is 2. I want to resolve the context once, decide post-or-comment once, and look the tip up once. Both digCount branches then share that single tip. The tip lookup only happens when there is a `tvMsgContent` to receive it, so a row without that view skips the resource read entirely. I keep `getTargetType()` outside that guard, so the getter still runs on every bind exactly as before.

The exact results have to match, including the odd ones. Before, the count branch wrote `num + (context != null ? tip : null)`. The count string came from `getContext().getString(...)` without any null check, so a null context already threw there. My version calls `context.getString` for the count at the same point and throws in the same case. For a non-null context the concatenation is the same string. In the one-or-none branch the old text was `context != null ? getString(tip) : null`. The shared tip is null in exactly that situation, so `setText(tip)` produces the same result. I also read `getDigCount()` once into a local, because the old code read it once for the comparison and again for the format argument.

Declaring `context` at method scope has a consequence I must handle. Java does not let a nested block declare a local with the same name. The deleted-post block near the end of the method declares its own `Context context = getContext();` inside `if (tvMessageType != null)`. That block has to reuse the outer `context` instead of redeclaring it. That fits the goal anyway, since it removes one more `getContext()` call on rows whose post is gone. The null handling stays the same there: `context != null ? getString(gkd_post_had_deleted) : null`.

The biggest waste is the liker avatars. The present code computes `size` by calling `item.getDigUserList()` twice. Then it picks one of four branches: more than 3, exactly 3, exactly 2, or the rest. Inside each branch it calls `getDigUserList()` again, twice per avatar, and fetches each liker through `CollectionsKt.getOrNull`. But `size` has already been checked against every index before the fetch. The branches differ only in which avatars become visible, whether `clZan` shows, and how many avatars get rebound. The bounds-checked lookup guards indices the branch already knows exist, and each branch pays up to six extra getter calls.

I want one path. Read the list once into a local and derive `size` from it, with a null list counting as 0 as before. Set `clZan` visible only for `size > 3`. Set avatar1, avatar2 and avatar3 visible for `size >= 1`, `>= 2` and `>= 3`. Then rebind the avatars with plain `get` on indices the size already guarantees. This removes `CollectionsKt` from the file, so its import goes. `java.util.List` comes in for the local.

I considered a smaller step: keep the four branches and just hoist `getDigUserList()` into a local. That still leaves three nearly identical blocks to maintain, with `getOrNull` guarding indices that can never be out of range. The branches encode nothing that a few comparisons cannot. Another option was a loop over an array of the three avatar views, but that would allocate an array on every bind, which works against the point of the change.

Equivalence of the avatar path needs care, because tags and loads are observable. Before, avatar1 was always tagged and always passed to `loadAvatar`. In the size 0 case that meant a null tag and a null URL. avatar2 was touched only for sizes 2 and up, and avatar3 only for 3 and up. The new path keeps exactly that set. avatar1 always gets `size >= 1 ? digUsers.get(0) : null` as its tag and a load. avatar2 and avatar3 get theirs inside `size >= 2` and `size >= 3` guards. Stale tags on hidden avatar2 and avatar3 stay as they were before. The null check on each `DigUser` before `getAvatar()` stays, because the list itself may hold null entries, and `getOrNull` would have returned those unchanged too. `loadAvatar` still runs with null views when the holder is null, as the file's header describes.

Take digCount 5, target type 2 and five likers. Today: the count string for 5 is concatenated with the post tip. `clZan` is visible with the target content as its tag. All three avatars are visible and tagged with the likers at indices 0, 1 and 2. That costs eight list getter calls and three `getOrNull` calls. With the new lines the text, visibilities, tags and loads are identical. The list is read once and the tip string is looked up once.

Take digCount 3 with only two likers. Today the `size == 2` branch runs: `clZan` and avatar3 are hidden, avatar1 and avatar2 are shown and bound to indices 0 and 1, and avatar3 is not rebound. The new comparisons give the same result, because `size > 3` is false, `size >= 3` is false and `size >= 2` is true.

For digCount 1 on any non-2 target, both versions hide `llShowMessage` and show only the comment tip. Neither version touches the avatars.

A test should bind rows with liker lists of null, 0, 1, 2, 3 and 4 entries, with digCount both above 1 and at most 1. It should assert the visibility of `clZan` and each avatar, each avatar's tag, and which avatars were passed to `loadAvatar`. It should also check the `tvMsgContent` text for target types 2 and 3. A separate case should bind a row with a non-empty level icon and a null level, confirming the level view is still shown and gets `setLvNum` and the icon. An empty icon must still hide it.

Several comments need mending along the way. The level comment no longer describes a `String.valueOf` call, so it now says only the icon decides. The "single-like branch below makes the same choice" remark disappears, because both branches now share one tip. The liker comment now explains the single path and why plain indexing is safe, and the size 0 note moves next to the avatar1 rebinding it describes.

@@ -31,8 +31,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Date;
-
-import kotlin.collections.CollectionsKt;
+import java.util.List;
 
 public final class NewsZanAdapter extends FragmentRecyclerAdapter<MessageBean> {
   public NewsZanAdapter() {
@@ -114,39 +113,36 @@
     }
     /*等级*/
     tvLevel = holder == null ? null : (LvLayout) holder.getView(R.id.tvLevel);
-    // String.valueOf never returns an empty string (null becomes "null"), so in practice only a
-    // null or empty level icon hides the level view.
-    if (TextUtils.isEmpty(String.valueOf(item.getSendLevel())) || TextUtils.isEmpty(item.getSendLevelIcon())) {
+    // Only a null or empty level icon hides the level view; no value of the level number could
+    // count as empty, so it is not checked. The icon is read once per bind.
+    String levelIcon = item.getSendLevelIcon();
+    if (TextUtils.isEmpty(levelIcon)) {
       if (tvLevel != null) tvLevel.setVisibility(View.GONE);
-    } else {
-      if (tvLevel != null) tvLevel.setVisibility(View.VISIBLE);
-      if (tvLevel != null) tvLevel.setLvNum(item.getSendLevel());
-      if (tvLevel != null) tvLevel.loadBackground(item.getSendLevelIcon(), 13f);
+    } else if (tvLevel != null) {
+      tvLevel.setVisibility(View.VISIBLE);
+      tvLevel.setLvNum(item.getSendLevel());
+      tvLevel.loadBackground(levelIcon, 13f);
     }
     /*如果只有一个赞 显示赞了你的评论或者帖子*/
     tvMsgContent = holder == null ? null : (TextView) holder.getView(R.id.tvMsgContent);
     llShowMessage = holder == null ? null : holder.getView(R.id.llShowMessage);
-    // With more than one like, the formatted count is placed before the post or comment tip and
-    // the liker group is shown; for example, digCount 5 on target type 2 gives the count string
-    // for 5 followed by the post tip. With one like or none, the else branch shows only the tip.
-    if (item.getDigCount() > 1) {
+    // The context and the post-or-comment tip are resolved once per bind and shared by both
+    // branches below. Target type 2 selects the post tip and every other type falls back to the
+    // comment tip; the tip stays null when there is no context or no view to show it in.
+    Context context = getContext();
+    boolean postTarget = item.getTargetType() == 2;
+    String tip = null;
+    if (tvMsgContent != null && context != null) {
+      tip = context.getString(postTarget ? R.string.gkd_zan_post_tips : R.string.gkd_zan_comment_tips);
+    }
+    // With more than one like, the formatted count is placed before the tip and the liker group
+    // is shown; for example, digCount 5 on target type 2 gives the count string for 5 followed by
+    // the post tip. With one like or none, the else branch shows only the tip.
+    int digCount = item.getDigCount();
+    if (digCount > 1) {
       if (llShowMessage != null) llShowMessage.setVisibility(View.VISIBLE);
-      String num = getContext().getString(R.string.gkd_zan_num_tips, item.getDigCount());
-      // Target type 2 selects the post tip, and every other type falls back to the comment tip;
-      // the single-like branch below makes the same choice.
-      if (item.getTargetType() == 2) {
-        if (tvMsgContent != null) {
-          Context context = getContext();
-          tvMsgContent.setText(num + (context != null ? context
-                  .getString(R.string.gkd_zan_post_tips) : null));
-        }
-      } else {
-        if (tvMsgContent != null) {
-          Context context = getContext();
-          tvMsgContent.setText(num + (context != null ? context
-                  .getString(R.string.gkd_zan_comment_tips) : null));
-        }
-      }
+      String num = context.getString(R.string.gkd_zan_num_tips, digCount);
+      if (tvMsgContent != null) tvMsgContent.setText(num + tip);
 
       avatar1 = holder == null ? null : (ImageView) holder.getView(R.id.avatar1);
       avatar2 = holder == null ? null : (ImageView) holder.getView(R.id.avatar2);
@@ -155,75 +151,35 @@
       // The clZan tag carries the liked target's content, so a click on that area can act on it
       // without reading the bound item.
       if (clZan != null) clZan.setTag(item.getTargetContentJson());
-      // A null list counts as size 0. Branches: more than 3 shows three avatars plus clZan,
-      // exactly 3 shows three without clZan, 2 shows two, and 1 or 0 shows at most avatar1. For
-      // example, 5 likers fill the avatars from indices 0, 1 and 2 and make clZan visible.
-      int size = item.getDigUserList() == null ? 0 : item.getDigUserList().size();
-      if (size > 3) {
-        if (clZan != null) clZan.setVisibility(View.VISIBLE);
-        if (avatar1 != null) avatar1.setVisibility(View.VISIBLE);
-        if (avatar2 != null) avatar2.setVisibility(View.VISIBLE);
-        if (avatar3 != null) avatar3.setVisibility(View.VISIBLE);
-        // getOrNull returns null for an index past the end, so a missing liker gives a null tag
-        // and a null avatar URL rather than an exception.
-        DigUser digUser1 = item.getDigUserList() == null ? null : CollectionsKt.getOrNull(item.getDigUserList(), 0);
-        DigUser digUser2 = item.getDigUserList() == null ? null : CollectionsKt.getOrNull(item.getDigUserList(), 1);
-        DigUser digUser3 = item.getDigUserList() == null ? null : CollectionsKt.getOrNull(item.getDigUserList(), 2);
-        if (avatar1 != null) avatar1.setTag(digUser1);
+      // The liker list is read once and a null list counts as size 0. More than 3 likers show
+      // three avatars plus clZan, exactly 3 show three without clZan, 2 show two, and 1 or 0 show
+      // at most avatar1. Each shown avatar takes its liker from an index the size already
+      // guarantees, so plain indexing is safe. For example, 5 likers fill the avatars from
+      // indices 0, 1 and 2 and make clZan visible.
+      List<DigUser> digUsers = item.getDigUserList();
+      int size = digUsers == null ? 0 : digUsers.size();
+      if (clZan != null) clZan.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
+      if (avatar1 != null) avatar1.setVisibility(size >= 1 ? View.VISIBLE : View.GONE);
+      if (avatar2 != null) avatar2.setVisibility(size >= 2 ? View.VISIBLE : View.GONE);
+      if (avatar3 != null) avatar3.setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
+      // avatar1 is always rebound, so with no likers its tag is cleared and loadAvatar gets a
+      // null URL; avatar2 and avatar3 are only rebound when they are shown.
+      DigUser digUser1 = size >= 1 ? digUsers.get(0) : null;
+      if (avatar1 != null) avatar1.setTag(digUser1);
+      ImageUtil.loadAvatar(avatar1, digUser1 == null ? null : digUser1.getAvatar());
+      if (size >= 2) {
+        DigUser digUser2 = digUsers.get(1);
         if (avatar2 != null) avatar2.setTag(digUser2);
+        ImageUtil.loadAvatar(avatar2, digUser2 == null ? null : digUser2.getAvatar());
+      }
+      if (size >= 3) {
+        DigUser digUser3 = digUsers.get(2);
         if (avatar3 != null) avatar3.setTag(digUser3);
-        ImageUtil.loadAvatar(avatar1, digUser1 == null ? null : digUser1.getAvatar());
-        ImageUtil.loadAvatar(avatar2, digUser2 == null ? null : digUser2.getAvatar());
         ImageUtil.loadAvatar(avatar3, digUser3 == null ? null : digUser3.getAvatar());
-      } else if (size == 3) {
-        if (clZan != null) clZan.setVisibility(View.GONE);
-        if (avatar1 != null) avatar1.setVisibility(View.VISIBLE);
-        if (avatar2 != null) avatar2.setVisibility(View.VISIBLE);
-        if (avatar3 != null) avatar3.setVisibility(View.VISIBLE);
-        DigUser digUser1 = item.getDigUserList() == null ? null : CollectionsKt.getOrNull(item.getDigUserList(), 0);
-        DigUser digUser2 = item.getDigUserList() == null ? null : CollectionsKt.getOrNull(item.getDigUserList(), 1);
-        DigUser digUser3 = item.getDigUserList() == null ? null : CollectionsKt.getOrNull(item.getDigUserList(), 2);
-        if (avatar1 != null) avatar1.setTag(digUser1);
-        if (avatar2 != null) avatar2.setTag(digUser2);
-        if (avatar3 != null) avatar3.setTag(digUser3);
-        ImageUtil.loadAvatar(avatar1, digUser1 == null ? null : digUser1.getAvatar());
-        ImageUtil.loadAvatar(avatar2, digUser2 == null ? null : digUser2.getAvatar());
-        ImageUtil.loadAvatar(avatar3, digUser3 == null ? null : digUser3.getAvatar());
-      } else if (size == 2) {
-        if (clZan != null) clZan.setVisibility(View.GONE);
-        if (avatar1 != null) avatar1.setVisibility(View.VISIBLE);
-        if (avatar2 != null) avatar2.setVisibility(View.VISIBLE);
-        if (avatar3 != null) avatar3.setVisibility(View.GONE);
-        DigUser digUser1 = item.getDigUserList() == null ? null : CollectionsKt.getOrNull(item.getDigUserList(), 0);
-        DigUser digUser2 = item.getDigUserList() == null ? null : CollectionsKt.getOrNull(item.getDigUserList(), 1);
-        if (avatar1 != null) avatar1.setTag(digUser1);
-        if (avatar2 != null) avatar2.setTag(digUser2);
-        ImageUtil.loadAvatar(avatar1, digUser1 == null ? null : digUser1.getAvatar());
-        ImageUtil.loadAvatar(avatar2, digUser2 == null ? null : digUser2.getAvatar());
-      } else {
-        if (clZan != null) clZan.setVisibility(View.GONE);
-        // This branch covers sizes 0 and 1. For 0, getOrNull yields null, so avatar1 is hidden,
-        // its tag is cleared and loadAvatar gets a null URL.
-        if (avatar1 != null) avatar1.setVisibility(size == 1 ? View.VISIBLE : View.GONE);
-        if (avatar2 != null) avatar2.setVisibility(View.GONE);
-        if (avatar3 != null) avatar3.setVisibility(View.GONE);
-        DigUser digUser1 = item.getDigUserList() == null ? null : CollectionsKt.getOrNull(item.getDigUserList(), 0);
-        if (avatar1 != null) avatar1.setTag(digUser1);
-        ImageUtil.loadAvatar(avatar1, digUser1 == null ? null : digUser1.getAvatar());
       }
     } else {
       if (llShowMessage != null) llShowMessage.setVisibility(View.GONE);
-      if (item.getTargetType() == 2) {
-        if (tvMsgContent != null) {
-          Context context = getContext();
-          tvMsgContent.setText(context != null ? context.getString(R.string.gkd_zan_post_tips) : null);
-        }
-      } else {
-        if (tvMsgContent != null) {
-          Context context = getContext();
-          tvMsgContent.setText(context != null ? context.getString(R.string.gkd_zan_comment_tips) : null);
-        }
-      }
+      if (tvMsgContent != null) tvMsgContent.setText(tip);
     }
 
     //这里需要显示相对时间
@@ -244,7 +200,6 @@
       if (ivPlay != null) ivPlay.setVisibility(View.GONE);
       if (tvMessageType != null) tvMessageType.setVisibility(View.VISIBLE);
       if (tvMessageType != null) {
-        Context context = getContext();
         tvMessageType.setText(context != null ? context.getString(R.string.gkd_post_had_deleted) : null);
       }
       return;
